The transaction report lists every transaction it is given, and there is no way to narrow it down. On a busy account, finding one failed recharge or every transaction for one customer number means scrolling through the whole list. The report screens need a way to show only rows with a given status, such as Failed or PENDING (matched without regard to case), and only rows whose transaction number, customer mobile or operator id contains some typed text. Clearing both should bring back the full list. The screen should learn how many rows remain, and the caller's list must not be altered.

Today the adapter holds a single list, serviceArray, taken as-is from the constructor, and getItemCount simply returns serviceArray.size(). Whatever the report activities hand in is exactly what is drawn, and nothing in the class can narrow it. The callers build the adapter from shared lists such as AsynctaskTrnReports.trnreportArray and AsynctaskTrnStatus.trnreportArray. Filtering by deleting entries from those lists on the caller's side would therefore damage data that other code probably still reads. That makes filtering a job for the adapter itself, without touching the list it was given.

I want to keep a second reference, allRows, to the list passed to the constructor, and leave serviceArray as the list actually displayed. With no filter active, the two are the same object. That matters for present behaviour. A caller that refills its shared list and calls notifyDataSetChanged keeps working exactly as today, because getItemCount and the bind still read the caller's own list. Only once a filter is applied does serviceArray become a fresh ArrayList of the matching rows.

The entry point is one public method taking a status and a query, which returns the number of rows now shown. The status must equal the row's getStatusText ignoring case. That mirrors how the bind already classifies statuses with equalsIgnoreCase, so "failed" picks out the same rows that get painted red. The query is a case-insensitive substring test against getTrnNo, getCustomerMob and getOPRID. Those are the three fields a user is likely to have in hand when chasing one transaction. A row passes the query if any one of the three contains it. The status and the query combine with AND.

I considered separate methods for status and text. A single call suits a screen that has a status spinner and a search box better. It recomputes from allRows every time, so there is no hidden state to keep in step between two setters. Each call starts again from the full list rather than filtering the previous result, so widening a search works naturally. Null or blank arguments mean "no restriction on that part". When both are empty, serviceArray points back at allRows instead of at a copy, which restores the live link to the caller's list described above.

Some edge cases matter. A row whose status text is null simply fails a status filter, because equalsIgnoreCase(null) returns false. For the query, I route the field checks through a small helper that treats a null field as "does not contain". That avoids an exception on partially filled rows. The lower-casing uses Locale.ROOT so that device language settings such as Turkish cannot break matching of letters in operator ids. This needs java.util.Locale, and ArrayList for the filtered copy, so both go into the imports. The getters probably return String, since their values already go straight into setText and are concatenated elsewhere in the adapter. The query is trimmed, so a stray space from a search box does not make every row disappear.

After rebuilding serviceArray, the method calls notifyDataSetChanged. Row positions change wholesale, and finer notifications would need a diff I do not want to compute here. Every visible row is rebound, so each row's complaint listener captures a position into the current serviceArray. The receipt listener captures its row object directly, so neither is affected by the list swap.

Here is an example. Take three rows with status texts "Success", "Failed" and "PENDING", and customer mobiles "9812000001", "9812000002" and "7700000003". Today the adapter always reports three items. With setFilter("failed", null), one row matches, and the method returns 1. With setFilter("", "9812"), the first two rows match on mobile, and it returns 2. With setFilter("success", "9812"), only the first row satisfies both, and it returns 1. With setFilter(null, null), serviceArray is allRows again and three rows show.

A known limitation should be written into the method's comment. While a filter is active, later changes the caller makes to its own list are not reflected until the filter is applied again. That happens because the displayed list is a snapshot. I prefer documenting this to recomputing on every getItemCount, which RecyclerView calls often.

Nothing existing changes for the three report screens. The constructor signature stays the same, the default is unfiltered, and every current call site keeps the behaviour it has now. The class header comment gains a sentence about filtering, and the new field carries a comment explaining how the two lists relate.

A test should pin down several things. The caller's list must be untouched after filtering. The empty or null arguments must restore the very same list instance, not just an equal one, so that refresh-and-notify still works. Status matching must ignore case, and query matching must hit any of the three fields. A row with null fields must not throw. The return value must equal getItemCount afterwards.

@@ -4,7 +4,8 @@
  * name comes from the service type plus operator id. It is tried first as a bundled drawable, then
  * as a jpg in an app folder on external storage, and otherwise a download is requested through
  * BasePage. The row layout id is supplied by the caller, so any layout containing the ids looked
- * up in MyViewHolder can be used.
+ * up in MyViewHolder can be used. Rows can be narrowed by status and by a search text with
+ * setFilter, without changing the list the caller passed in.
  */
 package com.pelrovia.adapter;
 
@@ -29,11 +30,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTrnReport extends RecyclerView.Adapter<AdapterTrnReport.MyViewHolder> {
 
+    /**
+     * Rows currently shown. Without a filter this is the very list given to the constructor, so a
+     * caller that refills it and notifies the adapter keeps working; with a filter it is a copy
+     * holding only the matching rows.
+     */
     private List<TrnReportStatusGeSe> serviceArray;
+
+    /**
+     * Every row handed to the constructor. Filters are always computed from this list.
+     */
+    private final List<TrnReportStatusGeSe> allRows;
 
     private Context context;
 
@@ -56,6 +69,7 @@
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = resourceLay;
+        this.allRows = serviceArray;
 
     }
 
@@ -211,6 +225,45 @@
 
     }
 
+    /**
+     * Shows only the rows whose status text equals {@code status}, ignoring case, and whose
+     * transaction number, customer mobile or operator id contains {@code query}, also ignoring
+     * case. A null or blank status or query places no restriction on that part, so passing both
+     * empty shows every row again. The list given to the constructor is never changed. While a
+     * filter is active, later changes to that list appear only after setFilter is called again.
+     * Returns the number of rows now shown.
+     */
+    public int setFilter(String status, String query) {
+        String wantedStatus = status == null ? "" : status.trim();
+        String wantedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wantedStatus.isEmpty() && wantedQuery.isEmpty()) {
+            serviceArray = allRows;
+        } else {
+            List<TrnReportStatusGeSe> matches = new ArrayList<>();
+            for (TrnReportStatusGeSe row : allRows) {
+                if (!wantedStatus.isEmpty() && !wantedStatus.equalsIgnoreCase(row.getStatusText())) {
+                    continue;
+                }
+                if (!wantedQuery.isEmpty() && !containsText(row.getTrnNo(), wantedQuery)
+                        && !containsText(row.getCustomerMob(), wantedQuery)
+                        && !containsText(row.getOPRID(), wantedQuery)) {
+                    continue;
+                }
+                matches.add(row);
+            }
+            serviceArray = matches;
+        }
+        notifyDataSetChanged();
+        return serviceArray.size();
+    }
+
+    /**
+     * True when the field holds the already lower-cased query; a null field never matches.
+     */
+    private static boolean containsText(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         return serviceArray.size();
